A properties bag only hands out strings, booleans or the raw stored object. Callers have to cast to read a number or a nested bag, and they cannot tell a repeated key from one value that is itself a list. Repeating a key also grows the caller's own list.

Please offer checked reads for integers and nested bags, and for every value put under a key, in order: untyped, as strings or as bags. Lists passed in must stay untouched. Wrong-type errors should say a boolean was expected where one was, and name nested classes without their outer class.

The bag keeps one object per key, and doPut decides what that object is. The first put stores the value as given. A later put under the same key either wraps the old and new values in a new LinkedList or, when the old value is already a List, adds to that List. That merging is compact, but it discards how the value came to be, and reading code has to guess it back.

The loss is easy to show. Putting "x" and then "y" under one key leaves the list ["x", "y"]. Putting a ready-made list holding "x" and "y" once leaves exactly the same thing. The first is a repeated key, the second is a single list value, and get returns equal results for both. With two lists it is worse: ["a"] followed by ["b"] becomes ["a", ["b"]], where the first list is spread out and the second sits inside it.

There is a second fault in the same branch. When the old value is a List, the present line casts it and calls add on it directly. If that List came in from a caller, the caller's own object grows. Take a list L holding "a", put under "src", followed by a put of "b" under "src". L itself now holds "a" and "b". If L then goes into a second bag, that bag starts with two elements although nobody repeated anything there. A fixed-size list would even make the add throw.

On the reading side, numbers and nested bags have no checked route. An int goes in through a convenience put, yet there is no counterpart to read it, so a caller has to take the raw object and cast. A cast that fails gives a ClassCastException, where the checked reads in this class use ProjectStructureException. I want malformed project content to surface through the latter, since that is what the class already throws for a bad type.

My first decision is to leave the merged value alone. WorkshopProject builds its options with toProperties, and WorkshopImporter fetches those options from an entity, so code outside this class works with bags directly. Some of it probably relies on the shape that get returns today. Changing get to return a list every time, or changing how lists nest, would break that without any compile error, so the merged map stays and keeps giving equal values.

Instead I keep a second map, valuesByKey, holding one element per put in put order. I consider storing only that list and computing the merged form on each get, which would remove the duplication. But then a repeated key would yield a fresh list from every get, and every method that touches the map would need rework. Two maps written in one private method are easy to keep in step, because doPut is where the merging happens and where both are filled.

A flag marking keys as repeated is another possibility, but it is not enough. Once ["a"] and "b" have been merged into ["a", "b"], knowing that the key was repeated does not say where the first value ended. Recording each put does: the values are then the list ["a"] and the string "b", and the reader can treat each for what it is.

For the aliasing I copy on every repeat. The new branch always creates a LinkedList, fills it with the old list's elements or the single old value, adds the new value and stores the result. In the "src" example, get still returns ["a", "b"], while L keeps just "a" and the second bag starts clean. The cost is a copy per repeat, which is acceptable for project files, where I expect few repeats per key. One consequence is that a list fetched through get before a later put no longer picks up that put; I think nobody depends on it, but callers should be checked for that.

The single-value reads are getInt and a getProperties that takes a key. getInt returns the given default when nothing is stored, and getProperties returns null. Both throw on any other type, including the merged List of a repeated key. I do not let getInt parse text: the string "5" throws, because silently converting would blur the line between quoted and plain numbers, and the boolean read is equally strict about what it accepts.

The multi-value reads are getValues, getStrings and getPropertiesList. getValues checks nothing; the other two go through a private overload that takes a Class and rejects the first element of another type. After "x" and "y", getStrings gives both in order; after "x" alone it gives a list of one, so a caller needs no special case for a key that happens to appear once. A key put once with a list does not pass getStrings, since its one value is a List and not a String. getValues still exposes it as a single element, and get still returns the list itself.

Nulls need a rule. The existing comment says a stored null looks like an absent key and is replaced by the next put, and that stays. In the recorded values I leave nulls out altogether, so a key carrying only null gives an empty list while containsKey still answers true. For "x" followed by null, get returns ["x", null] as it does now, and getValues returns just "x". That avoids every typed read having to decide whether null counts as a string.

The lists I return are wrapped with Collections.unmodifiableList, which is why that import appears. Without the wrapper a caller could alter the record from outside and make it disagree with the merged map, which is the same kind of sharing I am removing on the way in. The wrapper is a view, so later puts under an already stored key show through it, and I say so in the Javadoc. An absent key gives Collections.EMPTY_LIST rather than null, so a loop over it simply does nothing.

Two error details need mending alongside. The boolean read ends by calling badType with "String" as the expected type, so a stored "TRUE" is reported as a String that should have been a String. It passes "boolean" in future. Then getBriefClassName cuts only at the last dot, so a nested bag comes out as WorkshopProjectData$Properties. Cutting at the later of the dot and the dollar sign gives Properties, while LinkedList and String come out as before. When neither character occurs, the position is -1 and the whole name is still returned.

A test should pin the differences as well as what stays. It should put "x", "y" and "z" and compare get and getStrings, then put a list followed by a string and check that the caller's list is unchanged, that get shows the merged list and that getValues has two elements. It should cover two nested bags under one key, where getProperties throws and getPropertiesList returns both in order. It should also cover a string handed to getInt, the default for an absent key, null before and after a real value, and a rejected attempt to add to a returned list.

@@ -7,6 +7,7 @@
  */
 package com.sun.tools.swdev.projectimport.wsproject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +26,11 @@
         public Properties() {
         }
         private Map map = new HashMap();
+        /**
+         * Every non-null value put under a key, one element per put and in put order. Unlike the
+         * merged value in map, this tells a repeated key from a single value that is a List.
+         */
+        private Map valuesByKey = new HashMap();
         public Object get(String key) {
             // Returns the raw stored value, which is a List when the key was put more than once.
             return map.get(key);
@@ -34,7 +40,8 @@
         }
         /** Puts a property;
          * if a property with this name already exists:
-         * 1) if the previous value is a List, the new value is added to it;
+         * 1) if the previous value is a List, a copy of it with the new value added replaces it,
+         *    so a list handed in by a caller is never changed;
          * 2) otherwise previous => List<previous, newValue>
          */
         public void put(Property property) {
@@ -58,18 +65,28 @@
         }
         private void doPut(String key, Object value) {
             // A stored null is indistinguishable from an absent key, so the next put replaces it.
-            // Puts of "x", "y" and "z" under one key give ["x","y","z"]. A value first stored
-            // through put(String, List) is itself extended in place.
+            // Puts of "x", "y" and "z" under one key give ["x","y","z"]. A List that is already
+            // stored may belong to the caller, so it is copied before it grows.
             Object old = map.get(key);
             if (old == null) {
                 map.put(key, value);
-            }else if (old instanceof List) {
-                ((List)old).add(value);
             }else {
                 List list = new LinkedList();
-                list.add(old);
+                if (old instanceof List) {
+                    list.addAll((List) old);
+                }else {
+                    list.add(old);
+                }
                 list.add(value);
                 map.put(key, list);
+            }
+            if (value != null) {
+                List values = (List) valuesByKey.get(key);
+                if (values == null) {
+                    values = new LinkedList();
+                    valuesByKey.put(key, values);
+                }
+                values.add(value);
             }
         }
         public String getString(String key) throws ProjectStructureException {
@@ -92,8 +109,64 @@
             }else if ("false".equals(value)) {
                 return false;
             }else {
-                throw badType(value, "String");
-            }
+                throw badType(value, "boolean");
+            }
+        }
+        /**
+         * Returns the Integer stored under the key, or the default when there is none.
+         * Text is not converted: "5" throws. A repeated key throws too, its value being a List.
+         */
+        public int getInt(String key, int defaultValue) throws ProjectStructureException {
+            Object value = map.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!(value instanceof Integer)) {
+                throw badType(value, "Integer");
+            }
+            return ((Integer) value).intValue();
+        }
+        /**
+         * Returns the nested bag stored under the key, or null when there is none.
+         * A repeated key throws; use getPropertiesList where repeats are allowed.
+         */
+        public Properties getProperties(String key) throws ProjectStructureException {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof Properties)) {
+                throw badType(value, "Properties");
+            }
+            return (Properties) value;
+        }
+        /**
+         * Returns every value put under the key, one element per put and in put order.
+         * A List that was put once is one element. Nulls are left out, and an absent key
+         * gives an empty list. The result is a read-only view that follows later puts.
+         */
+        public List getValues(String key) {
+            List values = (List) valuesByKey.get(key);
+            if (values == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(values);
+        }
+        /** Same as getValues, but throws unless every value is a String */
+        public List getStrings(String key) throws ProjectStructureException {
+            return getValues(key, String.class);
+        }
+        /** Same as getValues, but throws unless every value is a nested bag */
+        public List getPropertiesList(String key) throws ProjectStructureException {
+            return getValues(key, Properties.class);
+        }
+        private List getValues(String key, Class type) throws ProjectStructureException {
+            List values = getValues(key);
+            Iterator iter = values.iterator();
+            while (iter.hasNext()) {
+                Object value = iter.next();
+                if (!type.isInstance(value)) {
+                    throw badType(value, getBriefClassName(type));
+                }
+            }
+            return values;
         }
         private ProjectStructureException badType(Object obj, String shouldBeOfType) {
             // For example, java.util.LinkedList is reported as "LinkedList".
@@ -102,7 +175,8 @@
         }
         private String getBriefClassName(Class cls) {
             String name = cls.getName();
-            int pos = name.lastIndexOf('.'); // NOI18N
+            // A nested class is reported without its outer class, for example "Properties".
+            int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')); // NOI18N
             return pos == -1 ? name : name.substring(pos+1);
         }
         public void dump() {
